The user's own release list carries a create, a docking and a remove time for every entry, but nothing says which of them is the most recent, and the entries can only be had in the order the response gives them. A demand that was docked or removed today can therefore sit below one that was merely created yesterday. We want the entries available with the most recent activity first, both for one response and for a list a screen has gathered itself. The order as received must stay available and unchanged for code that uses it now.

The list bean hands back its entries exactly as they were set: getGrapDemandList returns the field and does nothing else. Each entry holds createTime, dockedTime and removeTime as separate long values, and any code that wants to know when something last happened to a demand has to compare the three itself. The knowledge needed for that, including the fact that an absent time reads 0, already sits in this class, so this is where the answer belongs.

Two entries make the gap concrete. Say the first has createTime 200 and no other times, and the second has createTime 100 and dockedTime 300. If they arrive in that order, getGrapDemandList gives the 200 entry first, although the other one was docked later. With the new lines latestTime gives 200 for the first and 300 for the second, and sortedByLatestTime returns the docked one first. An entry with createTime 100 and removeTime 250 would land between them, since a removal counts as activity just as docking does.

For the entry itself I take the largest of the three values. I considered picking the time according to dockedState, but the meaning of its codes is not stated here, and guessing at them would tie the order to values the server controls. The maximum needs no codes. It also deals with missing times on its own: an unset time is 0 and cannot beat a real one, and an entry with no times at all gives 0 and goes to the end. It does assume that the three values share one unit, which is probably so but should be checked against a real response.

The ordering has to be usable in two ways. MyReleaseListFragment keeps its own allList of entries besides reading the list from a response, so it probably gathers several pages there. Sorting each page alone would not order such a gathered list as a whole. I therefore make the ordering a public comparator on the entry, LATEST_FIRST, and let sortedByLatestTime on the data block use the same one. A screen that joins pages can sort the joined list with it, and there is only one definition of newest first. Making the entry Comparable would also work, but it would declare this the natural order of a demand, which is more than I want to claim.

I leave getGrapDemandList alone and do not sort when the list is set. The fragment reads that getter today, and changing the order under it would alter what the user sees without anyone choosing it. For the same reason sortedByLatestTime copies into a new ArrayList before sorting, so the held list keeps its order. The entry objects are shared between both lists, which is fine, as only positions differ. Nothing on screen changes until a caller asks for the new order.

When the response leaves the list out, the getter gives null, and the fragment already tests for that. The sorted method returns null in the same case, so a caller can swap one for the other and keep its check. An empty list gives a new empty list. Entries with equal latest times keep their received order, because Collections.sort is stable.

Neither new method starts with get. I do not know from here whether responses are mapped through fields or through accessors, and a getter-like name could be taken for a property of the response by a mapper that works on accessors. In the comparator I compare boxed values with compareTo, since Long.compare is missing on old Android versions and subtracting two longs and narrowing to int could give the wrong sign. The class comment says the bean has only accessors, which stops being true, so it has to change too.

A test should pin the example above, including that getGrapDemandList still returns the received order after sorting. It should also cover a null list, an entry without any times going last, two entries with equal times keeping their order, and LATEST_FIRST applied to a list joined from two responses.

@@ -2,12 +2,16 @@
  * Maps the response for the user's own release list: a data block with a total, two String flags
  * and a list of demand entries. Each entry carries a title, id, docking state code and its
  * description, category, maximum price, and create, remove and docking times, plus a removal
- * reason. Holding state and only accessors, it is read by code that shows the list.
+ * reason. Besides its accessors it works out the latest time of each entry and can hand out the
+ * entries ordered by it, newest first. It is read by code that shows the list.
  */
 package com.braderex.app.demandcentre.bean;
 
 import com.braderex.app.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,9 +79,34 @@
         }
 
         /**
+         * The entries in a new list, latest time first; entries with equal times keep their
+         * order. Null when the response leaves the list out, as with the getter. The held list
+         * is not reordered.
+         */
+        public List<GrapDemandListBean> sortedByLatestTime() {
+            if (grapDemandList == null) {
+                return null;
+            }
+            List<GrapDemandListBean> sorted = new ArrayList<>(grapDemandList);
+            Collections.sort(sorted, GrapDemandListBean.LATEST_FIRST);
+            return sorted;
+        }
+
+        /**
          * One demand entry in the list.
          */
         public static class GrapDemandListBean {
+
+            /**
+             * Orders entries by latest time, newest first. Also fits a list joined from
+             * several responses.
+             */
+            public static final Comparator<GrapDemandListBean> LATEST_FIRST = new Comparator<GrapDemandListBean>() {
+                @Override
+                public int compare(GrapDemandListBean first, GrapDemandListBean second) {
+                    return Long.valueOf(second.latestTime()).compareTo(first.latestTime());
+                }
+            };
 
             private String title;
             private String demandId;
@@ -85,6 +114,7 @@
             private String dockedStateDesc;
             /**
              * The three long time fields are primitives and default to 0 when absent.
+             * latestTime() relies on that, as 0 never wins over a time that is set.
              */
             private long createTime;
             private String categoryName;
@@ -175,6 +205,13 @@
             public void setRemoveTime(long removeTime) {
                 this.removeTime = removeTime;
             }
+
+            /**
+             * The latest of the create, docking and remove times, or 0 when none is set.
+             */
+            public long latestTime() {
+                return Math.max(createTime, Math.max(dockedTime, removeTime));
+            }
         }
     }
 }
